The response envelope only offers plain getters and setters, so every caller answers the same questions by hand. Is this a failure? Which error code is it? Is there a warning? Does the user have attempts left? Each answer means repeating null checks, and a failure has to be built in several statements. Comparing an error code when none is set throws. I want the envelope to answer these questions itself and to build failed or warned responses in one expression. Its JSON form and all existing accessors must stay exactly as they are.

Right now the envelope is a bag of nullable fields: a payload, an error code, an exception message, a handling type, an i18n key, a warning and a chances-left count. Every field has a getter and a setter. Nothing in the class says what a combination of those fields means. A failed response is simply one where someone happened to call setErrorCode or setExceptionMessage. A warned response is one with a warning message and usually a payload. Each consumer has to rebuild these meanings from the raw fields.

That work is spread across the program. The HTTP client code builds a timeout failure in three statements: it creates the envelope, sets the exception message, then sets the error code to "-1". It later decides whether a response failed by checking that the exception message and the error code are both null. The response handling code compares error codes with getErrorCode().compareTo("403"), which throws a NullPointerException when a response carries neither an exception message nor a code. The stub server creates an envelope and then calls setErrorCode and setChancesLeft one by one, and the rules test creates one and calls setChancesLeft. These are all the same few questions, answered slightly differently each time.

So I want the class to own its own vocabulary. The first part is construction. A static failure factory takes an error code and an exception message. A second overload also takes the chances-left count, which the stub server and the test also set by hand. A withWarning factory takes a payload and a warning message. Underneath them sits an instance method fail that sets the error code and exception message together and returns the same envelope. The factories can chain through it, and a caller that already holds an envelope can mark it failed in one expression.

The second part is queries. hasError is true when either the error code or the exception message is set, which is the exact negation of the check the HTTP client writes today. isErrorCode compares the stored code with a given one and returns false when nothing is stored, so the 403 comparison no longer depends on a code being present. isExceptionHandlingType does the same for the handling type, because that field is also a short string callers will want to match. hasWarning reports whether a warning message is set. hasChancesLeft is true only when a count is present and above zero.

The code itself suggests an alternative: add boolean getters such as isError or isWarning. I am avoiding that on purpose. The class is serialized and deserialized by the Jackson 1 mappers, and Jackson auto-detects any no-argument method starting with get or is as a property. An isError() would suddenly add an "error" field to every JSON response. The server and the apps share that format, so it must not change. The names I chose stay clear of this. Methods starting with has are not detected as getters. isErrorCode and isExceptionHandlingType take an argument, so they are not getters either. The static factories are ignored entirely. fail takes two arguments and does not start with set, so Jackson will not take it for a setter on the way in. That means I need no JsonIgnore import and no annotation. The class comment says plainly that these helpers are not part of the JSON form, so nobody later adds one that is.

I also considered a two-argument constructor taking an error code and a message. With T bound to String, a reader could easily confuse it with the payload constructor, and a constructor cannot carry a descriptive name. A named factory says what the envelope is for. The chances-left overload would also need a three-argument constructor, and the list would keep growing.

The semantics of hasError need care. A warning alone does not count as an error, because a warned response is still a successful one that carries a payload. The handling type and the i18n key do not count either. They only add detail to a failure and never occur without an error code or message in the code I know of. Keeping hasError to the same two fields the HTTP client already tests means switching that caller to hasError changes nothing in its behaviour.

hasChancesLeft is the one place where I fold two states together. The field comment explains that chancesLeft is a Long so that "not reported" can stay null instead of turning into 0. The response handling code relies on that and treats a null count differently from a reported one. hasChancesLeft answers a narrower question, "may the user try again according to the server", and for that both null and 0 mean no. I extend the field comment to say so, and to say that callers who need to tell null from 0 keep reading getChancesLeft directly. Otherwise the comment would suggest the distinction is honoured everywhere.

Here are some values. Take a response whose exception message is "timeout" and whose error code is null. Today getErrorCode().compareTo("403") throws a NullPointerException. With the new method, isErrorCode("403") is false and hasError is true. Now take GenericResponseMessage.failure("403", "invalid", 2L). It has errorCode "403", exceptionMessage "invalid", chancesLeft 2 and a null payload. isErrorCode("403") is true and hasChancesLeft is true. The same envelope with chancesLeft 0 gives hasChancesLeft false, and with chancesLeft null it also gives false, while getChancesLeft still returns null.

None of the existing members change. Every getter and setter keeps its name, signature and body, and both constructors stay. The NON_NULL annotations on the getters are untouched, so the serialized form of any envelope is byte for byte what it is today. The class stays Serializable, and the new methods add no fields, so the serialVersionUID is still correct. Every current caller compiles as before. Those that want the new forms can switch at their own pace, for example the HTTP client timeout path could become a single failure("-1", ...) call.

The factories are generic static methods. The type argument is inferred from the assignment target, so GenericResponseMessage<Object> response = GenericResponseMessage.failure(code, message) works without spelling out the type. The chances-left overload delegates to the two-argument factory and then calls setChancesLeft. withWarning uses the existing payload constructor and setWarningMessage rather than writing the fields itself. fail writes the two fields directly, like the setters do. It does not touch the payload, the warning or the count. A caller that marks a half-built response as failed keeps whatever else it already set, and that is what I state in its comment.

The class header currently says callers either pass the payload to the constructor or use the setters. That would no longer be the whole story, so I rewrite it to mention the factories and the query methods, and to note that the queries are not serialized.

A test should check several things. failure with and without a count fills exactly the expected fields and leaves the payload null. withWarning keeps the payload and sets the warning without making hasError true. isErrorCode and isExceptionHandlingType return false rather than throwing when their field is null. hasChancesLeft is false for null and for 0 and true for 1. A JSON round trip through the package's mapper produces the same property set as before, with no "error", "warning" or "chancesLeft"-derived extras, which pins down the serialization guarantee this design depends on.

@@ -1,8 +1,12 @@
 /*
  * Generic response envelope that carries a payload of type T plus an optional error code,
  * exception message, handling type, i18n key, warning and a remaining-chances count. Callers
- * either pass the payload to the constructor or use the setters, and any field left unset stays
- * null.
+ * either pass the payload to the constructor, use the setters, or build a failed or warned
+ * response through the static factories, and any field left unset stays null. The has and is
+ * queries answer the usual questions about the envelope (did it fail, does it carry a given
+ * error code or handling type, is there a warning, are chances left) without each caller
+ * repeating the null checks. They take arguments or do not start with get or is, so Jackson
+ * does not pick them up and they take no part in the JSON form.
  */
 package eu.solneto.paymentplatform.messages.common;
 
@@ -30,6 +34,8 @@
     
     /**
      * A Long, so an absent count can stay null instead of defaulting to 0 as a primitive would.
+     * hasChancesLeft reads both null and 0 as no chances left; callers that must tell "not
+     * reported" apart from "none left" still read getChancesLeft directly.
      */
     private Long chancesLeft;
     
@@ -43,11 +49,48 @@
     {
 	super();
 	this.payLoad = payLoad;
+    }
+
+    /**
+     * Builds a failed response with the given error code and exception message and no payload,
+     * the same envelope callers otherwise assemble with setErrorCode and setExceptionMessage.
+     */
+    public static <T> GenericResponseMessage<T> failure(String errorCode, String exceptionMessage)
+    {
+	return new GenericResponseMessage<T>().fail(errorCode, exceptionMessage);
+    }
+
+    /**
+     * Builds a failed response that also reports how many chances the caller has left.
+     */
+    public static <T> GenericResponseMessage<T> failure(String errorCode, String exceptionMessage, Long chancesLeft)
+    {
+	GenericResponseMessage<T> response = failure(errorCode, exceptionMessage);
+	response.setChancesLeft(chancesLeft);
+	return response;
+    }
+
+    /**
+     * Builds a successful response that carries the payload together with a warning.
+     */
+    public static <T> GenericResponseMessage<T> withWarning(T payLoad, String warningMessage)
+    {
+	GenericResponseMessage<T> response = new GenericResponseMessage<T>(payLoad);
+	response.setWarningMessage(warningMessage);
+	return response;
     }
 
     public Long getChancesLeft() {
     	return chancesLeft;
         }
+
+    /**
+     * True only when a count is present and above 0; a null count reads as none left.
+     */
+    public boolean hasChancesLeft()
+    {
+	return chancesLeft != null && chancesLeft.longValue() > 0;
+    }
     
     /**
      * NON_NULL drops errorCode from the JSON when it is null. getChancesLeft and
@@ -60,10 +103,35 @@
 	return errorCode;
     }
 
+    /**
+     * True when the response reports a failure, that is when an error code or an exception
+     * message is set. A warning alone does not count as a failure.
+     */
+    public boolean hasError()
+    {
+	return errorCode != null || exceptionMessage != null;
+    }
+
+    /**
+     * Compares the error code with the given one, and is false when no error code is set.
+     */
+    public boolean isErrorCode(String code)
+    {
+	return errorCode != null && errorCode.equals(code);
+    }
+
     @JsonSerialize(include = Inclusion.NON_NULL)
     public String getExceptionHandlingType()
     {
 	return exceptionHandlingType;
+    }
+
+    /**
+     * Compares the handling type with the given one, and is false when no handling type is set.
+     */
+    public boolean isExceptionHandlingType(String type)
+    {
+	return exceptionHandlingType != null && exceptionHandlingType.equals(type);
     }
 
     public String getExceptionI18nKey()
@@ -89,6 +157,14 @@
     public String getWarningMessage()
     {
 	return warningMessage;
+    }
+
+    /**
+     * True when a warning message is set, whether through setWarning or setWarningMessage.
+     */
+    public boolean hasWarning()
+    {
+	return warningMessage != null;
     }
     
     public void setChancesLeft(Long chancesLeft) {
@@ -115,6 +191,18 @@
 	this.exceptionMessage = exceptionMessage;
     }
 
+    /**
+     * Marks the response as failed by setting the error code and exception message in one step,
+     * and returns it so a failure can be built and returned in one expression. The payload and
+     * the other fields stay as they are.
+     */
+    public GenericResponseMessage<T> fail(String errorCode, String exceptionMessage)
+    {
+	this.errorCode = errorCode;
+	this.exceptionMessage = exceptionMessage;
+	return this;
+    }
+
     public void setPayLoad(T payLoad)
     {
 	this.payLoad = payLoad;
